Car prices in the search results look sloppy. Both row layouts build the price by gluing the raw ten-thousand-yuan number onto "万元", so a whole price shows as "12.0万元", a price with many digits shows every one of them, and a car with no price shows "0.0万元" as if it were free. Prices in both kinds of row should show at most two decimals, with no trailing zeros, and a car without a usable price should show "面议" instead. The scope 2 rows should keep their "￥" sign and their red colour.

The adapter writes a price in two places, one for each row layout. In handleRecommandCar, which binds the scope 2 recommand_car rows, it stores StringUtils.yuan2wy(carInfo.price) in a double and sets the text to "￥" + price + "万元". In handleCar, which binds the scope 1 item_main_add_car rows, it sets holder.price to StringUtils.yuan2wy(origin.price) + "万元". In both places Java's default conversion of a double to a string does the formatting. The comment above the scope 2 code already says that a whole value keeps a trailing ".0", so 12.0 shows as "￥12.0万元".

That default conversion has three visible problems. A whole number of ten-thousands always gets ".0". A value with more digits prints every digit that Double.toString produces: if yuan2wy returns 12.3456, the row shows "12.3456万元". If it returns a value with a binary rounding artefact, such as 12.299999999999999, the row shows that artefact too. The third problem is a missing or zero price. yuan2wy then presumably returns 0.0, and the row shows "￥0.0万元" or "0.0万元", which reads like a price of nothing rather than an absent one. A NaN would even show as "NaN万元".

I want one small formatter in this adapter that both binding paths use, so the two layouts cannot drift apart. It takes the double that yuan2wy already returns and gives back the number text. It returns null when there is no price worth showing, and each caller then shows a shared "面议" text in place of the whole price. The number keeps at most two decimals, rounded half up, with trailing zeros dropped. The units and the "￥" prefix stay at the call sites, because the two layouts already differ there: scope 2 rows use the sign and scope 1 rows never have.

I considered changing StringUtils.yuan2wy instead. It is shared code and probably feeds other screens, and it returns a number, not text. Reshaping its result to fix this one adapter's display would reach further than the problem does. I also considered String.format with "%.2f". That keeps the zeros I want to drop ("12.00"), and it follows the default locale, so on a device set to a locale with a decimal comma it would print "12,35". DecimalFormat has the same locale dependence unless I pin its symbols. BigDecimal avoids both issues. BigDecimal.valueOf(wan) starts from the same shortest decimal form that Double.toString gives, so the rounding works on "12.345" rather than on the binary approximation. setScale(2, RoundingMode.HALF_UP) then gives 12.35, stripTrailingZeros removes the padding, and toPlainString keeps a value like 120 from coming out as "1.2E+2".

The null check happens before BigDecimal is involved. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, so those values return null up front, together with anything at or below zero. A second check comes after rounding. A tiny positive value such as 0.004 becomes 0.00 at two decimals, and showing "0万元" would bring back exactly the misleading zero I want to remove, so signum() <= 0 after setScale also returns null. Checking signum before stripping trailing zeros also avoids relying on how stripTrailingZeros treats a zero with a nonzero scale, which has differed between runtimes.

Some worked values. At present 12.0 gives "￥12.0万元" in a scope 2 row and "12.0万元" in a scope 1 row. With the formatter these become "￥12万元" and "12万元". A yuan2wy result of 12.3456 now shows as "12.3456万元" and will show as "12.35万元". 12.345 rounds half up to "12.35", 0.5 stays "0.5", and 120.0 becomes "120". A price of 0.0 now shows as "￥0.0万元" in a recommended row and will show as "面议" there, with no currency sign, since a sign in front of a word looks wrong. The scope 1 row shows "面议" too.

The scope 2 path still sets the red text colour before it sets the text, so a negotiable price is red like any other price. I keep the local double in handleRecommandCar and pass it to the formatter, so the order of the calls there does not change. In handleCar I compute the formatted text into a local variable next to the existing showName logic. No name in that method collides with it.

Nothing else in either row changes. The brand and series names, mileage, channel, registration date and update time are bound exactly as before. The praise, buy and re-publish handlers are not involved. The adapter's constructor and refresh() keep their signatures, so the activity that creates the adapter with its list, itself and a ScreenInfo, and later calls refresh(), compiles and behaves as before apart from the price text. The formatter is private and static, and it reads no adapter state.

One comment becomes false: the note above the scope 2 price that describes the trailing ".0". I rewrite it to say what the row now shows. I also document the new constant and the formatter, so the rounding rule and the meaning of a null result are written down where the callers can see them.

Mileage has a similar look. StringUtils.mi2gl feeds "万公里", and it probably produces a similar trailing ".0". But I do not know its return type from this code, and the task is about price. I leave mileage alone and do not widen the change on a guess.

A unit test of the formatter should pin 12.0 to "12", 12.3456 to "12.35", 12.345 to "12.35", 0.5 to "0.5" and 120.0 to "120". It should pin 0.0, a negative value, 0.004, NaN and positive infinity to null. A binding test for each layout should check that a zero price gives "面议" with no "￥" in a scope 2 row, and that a normal price keeps the "￥" prefix there and no prefix in a scope 1 row.

@@ -46,6 +46,8 @@
 import com.seltanix.network.api.APIResult;
 import com.seltanix.network.auth.cjj.AuthManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -70,6 +72,11 @@
      */
     private final static int BEHAVIOR_TYPE_CJJ_CAR = 1;
     private final static int BEHAVIOR_TYPE_OTHER_CAR = 2;
+
+    /**
+     * Shown in place of the whole price text, in both layouts, when a car has no usable price.
+     */
+    private final static String PRICE_NEGOTIABLE = "面议";
 
     public NewSeachCarAdapter(ArrayList<MainOrigin> datas, Activity context, ScreenInfo screenInfo) {
         this.screenInfo = screenInfo;
@@ -135,11 +142,12 @@
 
         holder.tv_che_name.setText(showCarName);
 
-        // The yuan2wy result is concatenated as a Java double, so a whole value shows with a
-        // trailing ".0", for example 12.0 becomes "￥12.0万元".
+        // The yuan2wy result goes through formatWan, so 12.0 shows as "￥12万元" and 12.3456 as
+        // "￥12.35万元"; a car without a usable price shows the negotiable text with no sign.
         double price = StringUtils.yuan2wy(carInfo.price);
         holder.tv_price.setTextColor(context.getResources().getColor(R.color.red));
-        holder.tv_price.setText("￥" + price + "万元");
+        String wan = formatWan(price);
+        holder.tv_price.setText(wan == null ? PRICE_NEGOTIABLE : "￥" + wan + "万元");
 
         // Mileage is converted by StringUtils.mi2gl, then a slash and the raw registration date
         // are appended.
@@ -171,6 +179,23 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price in units of ten thousand yuan with at most two decimals, rounded half up,
+     * and no trailing zeros, for example 12.0 as "12" and 12.3456 as "12.35". Returns null for
+     * NaN, infinities and values that are zero or below once rounded, which callers show as
+     * PRICE_NEGOTIABLE.
+     */
+    private static String formatWan(double wan) {
+        if (Double.isNaN(wan) || Double.isInfinite(wan) || wan <= 0) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(wan).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -461,7 +486,9 @@
             showName += origin.model_name;
         }
         holder.brand.setText(showName);
-        holder.price.setText(StringUtils.yuan2wy(origin.price) + "万元");
+        // Uses the same formatting as scope 2 rows, without the currency sign.
+        String wan = formatWan(StringUtils.yuan2wy(origin.price));
+        holder.price.setText(wan == null ? PRICE_NEGOTIABLE : wan + "万元");
         // Opens the poster's shop only when the poster has a tel; a live HisDianpuActivity reached
         // through its static instance is finished first, so only one stays open.
         topView.setOnClickListener(new View.OnClickListener() {
